Swapping the target of a LogSvc tie at runtime is unsafe today. The setter just overwrites a plain field and returns at once, so log requests already running on other ORB threads can still be inside the old delegate afterwards. Other threads are also not guaranteed to see the new delegate promptly. A caller that swaps delegates and then shuts the old one down can lose or break log calls in flight. Replacing the delegate should return only once no forwarded call is still running on the previous one, and later calls should reliably reach the new one.

The tie exists so that any LogSvcOperations implementation can serve LogSvc requests. LogSvcPOA decodes a request and calls one of the fourteen operations here. Each of those reads the `_delegate` field and passes its arguments straight through. The field comment promises that once the setter runs, "later requests go to the new object", and the setter's own comment says it swaps the target "without reactivating the servant". That is one of the pieces of behaviour the class adds on top of plain forwarding, and it is the part that is weak.

The setter is a bare `_delegate = delegate;` on a field that is neither volatile nor guarded. CORBA servants are normally driven by a pool of ORB request threads, so two problems follow. There is no happens-before edge between the swap and a request thread's next read of the field. In principle a busy request thread can keep forwarding to the old delegate for an unbounded time. The bigger problem is that the setter returns while other threads may be in the middle of `_delegate.logInfo(...)` or any other operation on the previous object. The caller cannot tell when the old delegate is truly idle, so it has no safe moment to flush or close it.

Take one concrete sequence. Thread A is inside `logInfo(time, msg, rtCont, srcInfo, data)` and has already read `_delegate` as D1. Thread B calls `_delegate(D2)` and then closes D1. Under the present lines B's assignment returns at once, B closes D1, and A's call keeps running against a closed D1. That call either fails or writes into a sink that has already been released. Under the new lines B's call blocks until A's `logInfo` has returned, and only then does `_delegate` become D2. When B closes D1, nothing is using it, and the next `logInfo` from any thread goes to D2.

The natural fit is a read-write lock owned by the tie. Every forwarded call holds the read side for its whole duration, so any number of log requests still run concurrently, exactly as today. The setter takes the write side, which it can only get once all current readers have released. That is precisely the "drained" condition the caller needs. `ReentrantReadWriteLock` from `java.util.concurrent.locks` is in the standard library and needs only one new import.

I considered two lighter alternatives. Making the field volatile alone fixes visibility but gives no way to wait for in-flight calls, so it solves half the problem. Having the setter return the previous delegate would help the caller know what to close. But it changes the setter's return type from void, which breaks existing compiled callers, so the signature stays as it is. A per-call counter with wait/notify would also work, but it would mean hand-writing the same waiter logic that the lock already provides, with more room for mistakes.

I keep the forwarding bodies readable with two small private helpers. `enter()` takes the read lock and returns the delegate that the current call should use. `leave()` releases the read lock. Each operation becomes a read of the target through `enter()`, a try block forwarding the same arguments in the same order, and a finally block calling `leave()`. The delegate is read once, after the lock is held. A single call therefore can never start on one delegate and have its identity change underneath it. I avoid lambdas or a functional interface because the file's operations throw the checked `ACSException`, and plain try/finally matches the existing style without assuming a newer language level.

Arguments, order and exceptions stay as they are. An `ACSException` thrown by the delegate still propagates out of the operation to the skeleton. The finally block only releases the lock, and any runtime exception from the delegate propagates the same way after the release. The comment above the operations currently says each one adds "no checks or handling of its own". That would become slightly false, so I reword it to say the only addition is holding the swap lock in shared mode for the length of the call.

Reentrancy is the main edge case. A delegate might call back into the tie on the same thread, for example by logging through the servant while it handles a log call. `ReentrantReadWriteLock` allows a thread that already holds the read side to take it again even when a writer is queued, so nested forwarding does not deadlock. Reentrant swapping is different. If the delegate calls `_delegate(newDelegate)` from inside a forwarded call, the write lock can never be granted, because that same thread holds a read lock and read-to-write upgrade is not supported. That would hang forever. Today such a call simply works, and it must keep working.

So the setter first checks `_swapLock.getReadHoldCount()`. If the current thread is inside a forwarded call, the setter only assigns the field and returns, without waiting. The drain guarantee cannot hold in that case, because the very call doing the swap is still running on the old delegate. I state that plainly in the setter's comment. This is also the reason I still make `_delegate` volatile. In the reentrant path the assignment happens without the write lock, and the volatile write is what makes it visible to other request threads. In the normal path, the write lock's release and the readers' later acquisition already order the update.

A related hazard cannot be detected cheaply. The setter may be called on another thread that the in-flight delegate call is itself waiting on. That thread blocks on the write lock while the delegate waits for it, which is a deadlock across threads. I note in the comment that the swap waits for in-flight calls. A caller that swaps from a thread a delegate depends on has to avoid that pattern. A delegate call that never returns will likewise block the setter indefinitely. That is the honest consequence of a "wait until drained" contract.

On fairness, I use the default non-fair lock. Log traffic is heavy and fair mode costs throughput on every call. Could a steady stream of log calls starve a waiting writer? The non-fair implementation probably already makes new readers back off when a writer sits at the head of the queue, so a swap should get through in practice. The getter `_delegate()` just returns the volatile field and needs no lock. Reporting which delegate is current does not need to wait for a swap in progress.

The rest of the class is untouched. The constructors still assign the delegate directly, which is safe because the servant is not yet activated at that point. `_this`, `_this(ORB)` and `_default_POA` are unchanged. The header comment gains one sentence saying that replacing the delegate waits for calls already forwarded to the old one. The field comment is extended to explain the volatile modifier, and the new lock field gets its own comment describing shared and exclusive use.

The existing test builds the tie from `Servants.of(LogSvcOperations.class, ...)` over a loopback ORB. It still compiles and behaves the same, because the single-argument constructor and plain forwarding are unchanged. Tests should pin down several things. A swap issued while a delegate call is blocked does not return until that call is released. After the swap, the next call reaches the new delegate. An `ACSException` thrown by the delegate still arrives at the caller, and the lock is released afterwards so that a following swap does not hang. A delegate that swaps from inside its own call returns immediately, and subsequent requests go to the new delegate.

@@ -2,7 +2,8 @@
  * Lets an object that implements only LogSvcOperations act as a LogSvc servant. LogSvcPOA decodes
  * each request and calls the matching method here, which passes the same arguments to the stored
  * delegate. An ACSException from the delegate propagates back to the skeleton. An optional POA
- * given at construction replaces the inherited default POA.
+ * given at construction replaces the inherited default POA. Replacing the delegate waits until
+ * calls already forwarded to the previous one have returned.
  */
 package alma.ACSLog;
 
@@ -12,14 +13,23 @@
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class LogSvcPOATie extends LogSvcPOA
 {
 
   /**
    * Receives every forwarded call; it can be replaced through the _delegate setter, after which
-   * later requests go to the new object.
-   */
-  private LogSvcOperations _delegate;
+   * later requests go to the new object. Volatile so that a swap made from inside a forwarded call,
+   * which cannot wait for the swap lock, is still seen by other request threads.
+   */
+  private volatile LogSvcOperations _delegate;
+  /**
+   * Held in shared mode for the length of every forwarded call and in exclusive mode while the
+   * delegate is replaced, so a swap returns only once no request is still running on the old
+   * delegate.
+   */
+  private final ReentrantReadWriteLock _swapLock = new ReentrantReadWriteLock();
   /**
    * Stays null with the one-argument constructor, in which case _default_POA falls back to the
    * inherited choice.
@@ -63,11 +73,29 @@
   }
 
   /**
-   * Swaps the target of all later forwarded calls without reactivating the servant.
+   * Swaps the target of all later forwarded calls without reactivating the servant. Blocks until
+   * every call already forwarded to the previous delegate has returned, so the caller may release
+   * that object as soon as this method returns. When invoked from inside a forwarded call on the
+   * same thread it cannot wait for that call, so it only swaps the target; the previous delegate
+   * may then still be in use when this method returns. Calling it from a thread that an in-flight
+   * delegate call waits on blocks both.
    */
   public void _delegate(LogSvcOperations delegate)
   {
-    _delegate = delegate;
+    if(_swapLock.getReadHoldCount() > 0)
+    {
+      _delegate = delegate;
+      return;
+    }
+    _swapLock.writeLock().lock();
+    try
+    {
+      _delegate = delegate;
+    }
+    finally
+    {
+      _swapLock.writeLock().unlock();
+    }
   }
 
  /**
@@ -89,86 +117,172 @@
 
  
  /**
+  * Takes the swap lock in shared mode and returns the delegate that the current call goes to.
+  * Every call to enter() must be paired with a call to leave() in a finally block.
+  */
+ private LogSvcOperations enter()
+  {
+    _swapLock.readLock().lock();
+    return _delegate;
+  }
+
+ private void leave()
+  {
+    _swapLock.readLock().unlock();
+  }
+
+ /**
   * Each operation below forwards its arguments in the same order to the delegate and adds no
-  * checks or handling of its own.
+  * checks or handling of its own beyond holding the swap lock in shared mode for the length of
+  * the call.
   */
  @Override
 	public void logError(ErrorTrace c) throws ACSException
 	{
-                _delegate.logError(c);
+                LogSvcOperations target = enter();
+                try {
+                        target.logError(c);
+                } finally {
+                        leave();
+                }
 	}
         
  @Override
         public void logXML(String xml) throws ACSException{
-                _delegate.logXML(xml);
+                LogSvcOperations target = enter();
+                try {
+                        target.logXML(xml);
+                } finally {
+                        leave();
+                }
         }
         
  @Override
         public void logInfo(long time, String msg, RTContext rtCont, SourceInfo srcInfo, NVPair[] data)
         throws ACSException{
-                _delegate.logInfo(time, msg, rtCont, srcInfo, data);
+                LogSvcOperations target = enter();
+                try {
+                        target.logInfo(time, msg, rtCont, srcInfo, data);
+                } finally {
+                        leave();
+                }
         }
         
  @Override
         public void logTrace(long time, String msg, RTContext rtCont, SourceInfo srcInfo, NVPair[] data) throws ACSException{
-                _delegate.logTrace(time, msg, rtCont, srcInfo, data);
+                LogSvcOperations target = enter();
+                try {
+                        target.logTrace(time, msg, rtCont, srcInfo, data);
+                } finally {
+                        leave();
+                }
         }
         
  @Override
         public void logEmergency(long time, String msg, RTContext rtCont, SourceInfo srcInfo, NVPair[] data) throws ACSException{
-                _delegate.logEmergency(time, msg, rtCont, srcInfo, data);
+                LogSvcOperations target = enter();
+                try {
+                        target.logEmergency(time, msg, rtCont, srcInfo, data);
+                } finally {
+                        leave();
+                }
         }
         
  @Override
         public void logCritical(long time, String msg, RTContext rtCont, SourceInfo srcInfo, NVPair[] data)
         throws ACSException{
-                _delegate.logCritical(time, msg, rtCont, srcInfo, data);
+                LogSvcOperations target = enter();
+                try {
+                        target.logCritical(time, msg, rtCont, srcInfo, data);
+                } finally {
+                        leave();
+                }
         }
         
  @Override
         public void logDebug(long time, String msg, RTContext rtCont, SourceInfo srcInfo, NVPair[] data) throws ACSException{
-                _delegate.logDebug(time, msg, rtCont, srcInfo, data);
+                LogSvcOperations target = enter();
+                try {
+                        target.logDebug(time, msg, rtCont, srcInfo, data);
+                } finally {
+                        leave();
+                }
         }
         
  @Override
         public void logErrorWithPriority(ErrorTrace c, Priorities p) throws ACSException{
-                _delegate.logErrorWithPriority(c, p);
+                LogSvcOperations target = enter();
+                try {
+                        target.logErrorWithPriority(c, p);
+                } finally {
+                        leave();
+                }
         }
 
  @Override
         public void logWithAudience(Priorities p, long time, String msg, RTContext rtCont, SourceInfo srcInfo,
         String audience, String array, String antenna) throws ACSException{
-                _delegate.logWithAudience(p,time, msg, rtCont, srcInfo, audience, array, antenna);
+                LogSvcOperations target = enter();
+                try {
+                        target.logWithAudience(p,time, msg, rtCont, srcInfo, audience, array, antenna);
+                } finally {
+                        leave();
+                }
         }
         
  @Override
         public void logNotice(long time, String msg, RTContext rtCont, SourceInfo srcInfo, NVPair[] data)
         throws ACSException{
-                _delegate.logNotice(time, msg, rtCont, srcInfo, data);
+                LogSvcOperations target = enter();
+                try {
+                        target.logNotice(time, msg, rtCont, srcInfo, data);
+                } finally {
+                        leave();
+                }
         }
         
  @Override
         public void logDelouse(long time, String msg, RTContext rtCont, SourceInfo srcInfo, NVPair[] data)
          throws ACSException{
-                _delegate.logDelouse(time, msg, rtCont, srcInfo, data);
+                LogSvcOperations target = enter();
+                try {
+                        target.logDelouse(time, msg, rtCont, srcInfo, data);
+                } finally {
+                        leave();
+                }
         }
         
  @Override
         public void logAlert(long time, String msg, RTContext rtCont, SourceInfo srcInfo, NVPair[] data) throws ACSException{
-                _delegate.logAlert(time, msg, rtCont, srcInfo, data);
+                LogSvcOperations target = enter();
+                try {
+                        target.logAlert(time, msg, rtCont, srcInfo, data);
+                } finally {
+                        leave();
+                }
         }
         
  @Override
         public void logWithPriority(Priorities p, long time, String msg, RTContext rtCont, SourceInfo srcInfo, NVPair[] data,
             String audience, String array, String antenna) throws ACSException{
 
-                _delegate.logWithPriority(p, time, msg, rtCont, srcInfo, data, audience, array,antenna);
+                LogSvcOperations target = enter();
+                try {
+                        target.logWithPriority(p, time, msg, rtCont, srcInfo, data, audience, array,antenna);
+                } finally {
+                        leave();
+                }
         }
         
  @Override
         public void logWarning(long time, String msg, RTContext rtCont, SourceInfo srcInfo, NVPair[] data)
         throws ACSException{
-                _delegate.logWarning(time, msg, rtCont, srcInfo, data);
+                LogSvcOperations target = enter();
+                try {
+                        target.logWarning(time, msg, rtCont, srcInfo, data);
+                } finally {
+                        leave();
+                }
         }
 
  }
